When the ad view is detached from its window and later becomes visible again, the video starts over from the beginning, even if the viewer had already watched part of it. Simply hiding and showing the window continues where playback was paused, so the two cases behave differently for no reason the viewer can see. Playback should continue from the point reached in both cases. A video that has already finished should still begin at the start, and loading a file through setMediaSource should always begin at the start, with no replay overlay left from the previous file.

The view treats two similar situations differently. When the window is hidden, the non-visible branch calls player?.pause(), and the same MediaPlayer later resumes from where it stopped. When the view is detached, the player is stopped and released, and the next visible event builds a new one from videoFile. That new player is prepared, gets its audio state from checkAudio() and is started, with nothing in between that moves it forward.

The cause is that the position lives only inside the MediaPlayer. The view keeps videoFile so that it can rebuild the player, but it keeps nothing about how far playback got. Once the old player is released, that information is gone. The view therefore needs a small piece of state of its own, and resumePosition, a private Int in milliseconds, is enough. Its default of 0 means the start of the file, which is also right for a view that has never played anything.

The first question is where to read the position. Detachment looks like the obvious place, but I prefer the pause branch. Android reports a window visibility of GONE to a view before it detaches it, unless the window was already gone, so a player that is about to be released has already been through that branch. Reading currentPosition directly after pause() also means that the player has just accepted a pause, so it has media loaded. On a player with nothing loaded, currentPosition can raise an error event, and MediaPlayer passes an unhandled error to the completion listener. A false completion notice for an ad would be worse than a lost position. If pause() throws, the exception leaves the method exactly as it does now, and resumePosition keeps its earlier value.

A finished video needs separate treatment. Its position is at or near the end, so seeking a rebuilt player there would make it complete again almost at once and notify completeListener a second time. The replay overlay already marks this state, because it is shown on completion and the visible branch hides it again. When replayContainer is visible at the time of the pause, I store 0 instead of the position. I considered a separate completed flag, but it would have to be kept in step with the overlay wherever playback starts or ends, and it would say the same thing.

The overlay can only serve as that marker if it never outlives its video. For this reason setMediaSource has to hide it and also reset resumePosition to 0. Without the reset, a file set while the view is detached would open at the offset of the previous file. Without hiding the overlay, a new file loaded after a finished one would look finished at the next pause, and its progress would be dropped. Callers can notice the hidden overlay, but an overlay offering to replay the previous video makes no sense over a new one.

On the way back, the seek belongs between checkAudio() and it.start(). The player is prepared at that point, so seekTo is allowed, and the start that follows continues from the requested position. The call also sits inside the existing try block, so a failure there is handled like a failed prepare.

The kind of seek matters for ads. The single-argument seekTo goes to a sync frame at or before the requested time, and a short clip may have very few of those. In the worst case the viewer would land back at 0 and gain nothing. From API 26 there is an overload that takes MediaPlayer.SEEK_CLOSEST, so I use it when Build.VERSION.SDK_INT allows and fall back to the older call otherwise. On older devices playback may therefore resume earlier than it stopped, which is still no worse than starting over.

Take a 30,000 ms video that is paused at 12,000 ms when its view is detached. Today the rebuilt player starts at 0 and the viewer sees the first 12 seconds again. With the new behaviour resumePosition is 12,000, and on API 26 or later the player seeks to the frame closest to that time before starting. If the same video has finished and its overlay is showing, resumePosition is 0, the seek is skipped, and the rebuilt player starts at the beginning as it does today.

Existing callers need no adjustment. MobfoxFullActivity constructs the view and then passes a File to setMediaSource; that signature stays the same, and the saved position is already 0 at that point. The new state and the seek helper are both private, so the public surface of the class does not grow.

Tests should pin down four cases: a detach partway through resumes near the saved position, a detach after completion begins at 0, a call to setMediaSource between detach and reattach begins at 0, and a plain hide and show issues no seek at all. The first case needs a tolerance below API 26 because of the sync frames. A further check should confirm that completeListener is called only once when a finished view is detached.

@@ -3,7 +3,8 @@
  * controls. A MediaPlayer is built at construction and loaded through setMediaSource, and its
  * display is attached when the surface is created. Window visibility drives playback: hidden
  * pauses, visible resumes, and detaching from the window stops and releases the player so the next
- * visible event rebuilds it from videoFile. The mute state lives in isMute and checkAudio applies
+ * visible event rebuilds it from videoFile and continues at resumePosition, which is saved whenever
+ * a hidden window pauses playback. The mute state lives in isMute and checkAudio applies
  * it before starting; on completion the replay overlay is shown and completeListener is notified.
  */
 package com.common.statistics.utils
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -41,6 +43,12 @@
      */
     var videoFile: File? = null
     var completeListener: Action0? = null
+    /**
+     * Position in milliseconds at which a rebuilt player continues. It is saved each time a hidden
+     * window pauses playback, because the player itself is gone after detachment. 0 means that
+     * playback begins at the start of the file.
+     */
+    private var resumePosition = 0
 
     private val holderCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -118,6 +126,9 @@
                             it.prepare()
                         }
                         checkAudio()
+                        // A new player stands at 0, so it is moved to where the released one was
+                        // paused.
+                        seekToResumePosition(it)
                         it.start()
                     }
                 } catch (e: Exception) {
@@ -128,8 +139,18 @@
             }
             replayContainer.visibility = View.GONE
         } else {
-            // Any state other than visible pauses, keeping the position for the next resume.
-            player?.pause()
+            // Any state other than visible pauses. The player keeps its position for the next
+            // resume, and the position is also saved in case detachment releases the player.
+            player?.let {
+                it.pause()
+                // The replay overlay marks a finished video. That one begins again at the start,
+                // since continuing at its end would complete it a second time at once.
+                resumePosition = if (replayContainer.visibility == View.VISIBLE) {
+                    0
+                } else {
+                    it.currentPosition
+                }
+            }
         }
     }
 
@@ -173,8 +194,27 @@
         }
     }
 
+    /**
+     * Moves a prepared player to resumePosition. Before API 26 the player can only go to a sync
+     * frame, so playback may continue earlier than the point where it was paused.
+     */
+    private fun seekToResumePosition(target: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            target.seekTo(resumePosition)
+        }
+    }
+
     fun setMediaSource(videoFile: File) {
         this.videoFile = videoFile
+        // A newly loaded file begins at its start, without the position or the replay overlay of
+        // the previous one.
+        resumePosition = 0
+        replayContainer.visibility = View.GONE
         try {
             player?.let {
                 // The stream closes as soon as prepare returns; a descriptor passed to
